Incomplete logbook records break the manager logbook screen instead of being handled. A single category that arrives without an id makes the whole category list fail with a bare null pointer error, even when every other category is fine. A dollar or percentage post with a blank value shows only "$" or "%", and a post author with a missing name shows stray spaces instead of "Unknown".

Leave out only the category that has no id, show "--" for blank amounts, and show whatever part of the author's name exists, or "Unknown" if there is none. Complete records must look as they do today.

The most serious problem is in toCategories. It maps every category to a LogBookCategoryUiState and reads the id with category.id!!. If one category has a null id, that assertion throws a NullPointerException from inside the map, so the method returns nothing at all. The view model builds the categories together with the daily overview, so the damage probably reaches more than this one list.

The throw also comes late. Before the id is read, posts are filtered with it.categoryId == category.id, and when both sides are null that comparison is true. A category without an id therefore collects every post that has no categoryId, which contradicts the comment saying such posts are skipped. Each collected post then goes through canDeletePost and toEntry, and toEntry writes the category onto the post object itself. The failing call can leave those posts modified, so the id has to be checked before any post is looked at.

I considered keeping the exception and only giving it a better message, for example by using requireNotNull with the category name. That would help whoever reads the crash, but the manager would still lose every valid category because of one bad record. The method already leaves out categories that have no entries and cannot take a new one, so a result shorter than the input is already part of its contract. Using mapNotNull with an early return for a null id fits that contract, and the remaining categories keep their input order.

Omitting a category does have a cost: nothing on the screen says that it was dropped, even if it was a required one. I accept that here, because a state without an id cannot be built and the present outcome is worse. I state the omission in the KDoc so that it is a documented rule. Inventing a substitute id would be worse still, because a new entry could then be attached to a category that does not exist.

Take three categories where only the second has a null id. Under the present lines the first is mapped, the second throws, and the caller gets no list. Under the new lines the second is skipped before its posts are filtered, and the first and third are mapped as usual. A post with a null categoryId now matches no category, because the comparison uses a local categoryId that is known to be non-null.

The second weakness is in formatMessage. For DOLLAR it puts "$" in front of the message and for PERCENTAGE it puts "%" after it, without checking that there is a value. An empty message gives "$" or "%" alone, which looks like a rendering fault and does not tell the manager that the amount is missing. The companion already has NO_VALUE_PLACEHOLDER, which is "--", so I reuse it and avoid adding new wording. With the new lines an empty DOLLAR message gives "--", while "250" still gives "$250" and "12" still gives "12%" for PERCENTAGE.

I limit the placeholder to those two types. The else branch returns the message untouched, and a blank text note is not a broken amount, so it should stay as it is. Both amount branches need the same blank check, so a small helper takes the formatting as a lambda and decides between the placeholder and the formatted text. The message style still comes from the field type alone, which means a "--" in a dollar category keeps the style of the amounts around it.

The third weakness is in displayName. It falls back to UNKNOWN_AUTHOR only when the user itself is null, and otherwise interpolates both names regardless of their content. A first name of "Ana" with an empty last name gives "Ana " with a trailing space, and two empty names give a single space, so the post appears to have no author. If either name can be null, the template prints the word null. The new version keeps only the parts that are not blank, joins them with one space and falls back to "Unknown" when nothing is left. Those inputs then give "Ana" and "Unknown", and "Ana" with "Ruiz" still gives "Ana Ruiz".

No signature changes, so the view model's calls compile as before. Besides the toCategories KDoc, three comments do have to change: the one saying that !! throws would be false, the one on displayName would be false for a user with a missing name, and the one in toEntry should mention the blank amount, since the value text no longer depends on the field type alone.

Tests should pin the mixed list above, including that canDeletePost is never called for a post with a null categoryId when a category lacks its id. They should also cover empty and whitespace-only messages for DOLLAR and PERCENTAGE, and a blank message in a text category staying unchanged. For authors, the cases are a null user, both names blank, only one name present, and both present.

@@ -97,7 +97,8 @@
 
     /**
      * Builds one state per category in input order, then drops any category that has no entries
-     * and cannot take a new one.
+     * and cannot take a new one. A category without an id is left out as well, because no post can
+     * be matched to it and no state can be built for it. The other categories are not affected.
      */
     fun toCategories(
         categories: List<SevenLogbookCategory>,
@@ -105,7 +106,11 @@
         performanceLogs: List<LogBookPerformanceLog>,
         viewingDate: LocalDate,
         canDeletePost: (SevenLogBook) -> Boolean,
-    ): List<LogBookCategoryUiState> = categories.map { category ->
+    ): List<LogBookCategoryUiState> = categories.mapNotNull { category ->
+        // Checked before any post is touched: a null id would equal the null categoryId of every
+        // uncategorized post, and toEntry would then write this category onto those posts.
+        val categoryId = category.id ?: return@mapNotNull null
+
         val isPerfLog = category.isPerformanceLog()
         // A performance-log category accepts new entries only when the viewed date equals today by
         // the system clock. For example, when viewing yesterday with no performance logs, entries
@@ -118,13 +123,12 @@
         } else {
             // Posts whose categoryId does not match, null included, are skipped. canDeletePost is
             // called once for each kept post.
-            posts.filter { it.categoryId == category.id }
+            posts.filter { it.categoryId == categoryId }
                 .map { post -> post.toEntry(category = category, canDelete = canDeletePost(post)) }
         }
-        // The category id must be non-null, or the !! throws. If getSymbol returns an empty
-        // string, trim removes the trailing space from the name.
+        // If getSymbol returns an empty string, trim removes the trailing space from the name.
         LogBookCategoryUiState(
-            id = category.id!!,
+            id = categoryId,
             name = "${category.name} ${category.fieldTypeConstant.getSymbol()}".trim(),
             isRequired = category.required ?: false,
             canCreateNewEntry = canCreateEntry,
@@ -198,8 +202,9 @@
         // Writes the category onto the post object itself. The same instance is returned as
         // logBook, so anyone holding that post sees the change.
         this.category = category
-        // The value text and its style both come from the category's field type; see the companion
-        // rules.
+        // The category's field type decides how the value text is formatted and which style it
+        // gets; see the companion rules. A blank amount becomes the "--" placeholder but keeps the
+        // style of its field type.
         val message = category.fieldTypeConstant.formatMessage(this.message)
         val style = category.fieldTypeConstant.toMessageStyle()
         val state = ManagerLogBookPostUiState(
@@ -316,15 +321,30 @@
         const val NO_VALUE_PLACEHOLDER = "--"
         const val UNKNOWN_AUTHOR = "Unknown"
 
-        // A null user gives "Unknown". Otherwise the first and last names are joined with one
-        // space.
-        fun SevenUser?.displayName(): String = this?.let { "${it.firstName} ${it.lastName}" } ?: UNKNOWN_AUTHOR
-
+        // The name parts that are present are joined with one space, so a user with only a first
+        // name gets no trailing space. A null user, or one whose names are both missing or blank,
+        // gives "Unknown".
+        fun SevenUser?.displayName(): String =
+            listOf(this?.firstName, this?.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifEmpty { UNKNOWN_AUTHOR }
+
+        // A symbol with no number beside it reads as a broken amount, so a blank value gives "--"
+        // and is never passed to format.
+        fun formatAmountOrPlaceholder(amount: String, format: (String) -> String): String =
+            if (amount.isBlank()) {
+                NO_VALUE_PLACEHOLDER
+            } else {
+                format(amount)
+            }
+
+        // Only the amount types replace a blank message. Every other type returns it unchanged.
         fun SevenLogbookCategoryType.formatMessage(message: String): String = when (this) {
             // The first "$" is a literal and the second starts the template, so DOLLAR with "250"
             // gives "$250" and PERCENTAGE with "12" gives "12%".
-            SevenLogbookCategoryType.DOLLAR -> "$$message"
-            SevenLogbookCategoryType.PERCENTAGE -> "$message%"
+            SevenLogbookCategoryType.DOLLAR -> formatAmountOrPlaceholder(message) { "$$it" }
+            SevenLogbookCategoryType.PERCENTAGE -> formatAmountOrPlaceholder(message) { "$it%" }
             else -> message
         }
 
